On the first day of a time range field, the time list starts at the exact clock time of the range start and steps from there. A start of 10:15 with a 30-minute step offers 10:15 and 10:45, while every other day offers 9:00, 9:30 and so on. This makes the first day's slots look odd and not match the rest of the picker. Forms should be able to opt in, through a field setting named align_start_to_increment, so that the first day begins at the next regular slot instead. Fields that leave the setting out must keep today's behaviour.

getTimeList builds the slots for a day from a start and an end time, then steps from the start by minuteIncrement until it passes the end, with the end included. On a day that is neither bound, the start is minHour:00. Every slot on such a day therefore sits on a grid anchored at minHour:00 and spaced by minuteIncrement. On the start date the start is taken from getStartDate's hour and minute as they are. The loop then steps from that odd minute, so the whole first day sits on a shifted grid. The existing example in the method comment shows this: with minHour 9 and a step of 30, a 10:15 start gives 10:15 and 10:45.

The cause is simply that the start-date branch never relates the bound's clock time to the grid the other days use. Nothing is wrong with the loop itself. I leave the end handling alone: the end is inclusive and the loop stops at the last grid point not after it. That already behaves sensibly for an odd end time.

I make this opt-in because existing forms may rely on the first slot matching the range start exactly, and a form definition cannot be assumed to want rounding. The constructor already reads its options with optInt and defaults. A boolean read with optBoolean and a default of false fits that pattern. I call the key align_start_to_increment and store it in a final field next to the other limits. Without the key, getTimeList produces exactly what it does now.

For the rounding itself, one option is to align to multiples of the increment counted from midnight. That only coincides with the other days' grid when minHour times 60 is a multiple of the step. Anchoring at minHour:00 instead guarantees that the first day's slots are a subset of the slots any ordinary day shows. A small private helper takes the start time and computes its minutes from minHour:00. It takes the remainder modulo minuteIncrement with Math.floorMod. If the remainder is not zero, the helper moves the time forward by minuteIncrement minus the remainder. floorMod matters because the start can lie before minHour:00. Plain % would give a negative remainder there and move the time by the wrong amount.

Two worked examples show the effect. With minHour 9, maxHour 11, a step of 30 and a 10:15 start on a day that is not the end date, the list today is 10:15 and 10:45. With the setting on, the offset from 9:00 is 75 minutes and the remainder is 15, so the start moves to 10:30. The list becomes 10:30 and 11:00. With a start of 8:50, the offset is minus 10 and floorMod gives 20. The start moves forward 10 minutes to 9:00, and from there the list steps exactly like an ordinary day.

There are a few edge cases. A start already on the grid is returned unchanged. Rounding late in the evening can push the time past midnight. plusMinutes then rolls into the next day, the loop's first test against the end fails, and the list is empty. That is the right answer, since no aligned slot remains that day. Because isDateSelectable requires a non-empty time list, such a start date becomes unselectable, which is consistent. A start date that is also the end date behaves the same way: the aligned start is compared against the bound end. minuteIncrement must be positive, as the constructor comment already requires. With a zero step, floorMod would throw, but the loop would never finish anyway.

Some comments need mending along with this. The class header says the list clips to the bounds' clock times on the first and last day, and the example in getTimeList only shows the unaligned case. I extend both to describe the option. The caller that fills the time grid from getTimeList and restores selections through getTime probably needs no change. getTime formats a stored calendar and does not consult the list, so a previously stored off-grid time may simply not match a slot when the option is on.

Tests should pin down several things. With the key absent, the 10:15 example still yields 10:15 and 10:45. With the key true, it yields 10:30 and 11:00. A start before minHour rounds up to minHour:00. A start already on the grid stays. A start whose rounding crosses midnight gives an empty list and makes isDateSelectable false for that day.

@@ -2,7 +2,9 @@
  * Describes a time picker bounded by the inherited start and end dates, with hour limits and a
  * minute step read from JSON. It also holds paired placeholder and name strings from the
  * selections array. getTimeList builds the selectable times for a day, clipping to the bounds'
- * clock times on the first and last day. isDateSelectable accepts a date only if it lies in the
+ * clock times on the first and last day; when align_start_to_increment is set, the first day's
+ * start is rounded up onto the same grid the other days use. isDateSelectable accepts a date only
+ * if it lies in the
  * range and that list is non-empty.
  */
 package forms.datetime;
@@ -31,6 +33,7 @@
     private final int minuteIncrement;
     private final int maxHour;
     private final int minHour;
+    private final boolean alignStartToIncrement;
 
     @NotNull
     public String[] placeholders;
@@ -46,6 +49,9 @@
         this.minHour = fieldData.optInt("min_hour", 0);
         this.maxHour = fieldData.optInt("max_hour", 23);
         this.minuteIncrement = fieldData.optInt("minute_increment", 15);
+        // Off by default: the start date then begins at the bound's own clock time. When on, that
+        // time is rounded up to the next slot of the grid starting at minHour:00.
+        this.alignStartToIncrement = fieldData.optBoolean("align_start_to_increment", false);
 
         JSONArray selections;
 
@@ -92,12 +98,14 @@
     @NotNull
     public List<String> getTimeList(@NotNull Calendar selectedDay) {
         // Example: minHour 9, maxHour 11 and step 30, on a day matching neither bound, give 9:00,
-        // 9:30, 10:00, 10:30 and 11:00. On the start date, a 10:15 start gives 10:15 and 10:45.
+        // 9:30, 10:00, 10:30 and 11:00. On the start date, a 10:15 start gives 10:15 and 10:45,
+        // or 10:30 and 11:00 when the start is aligned to the increment.
         // The end is inclusive, and a start later than the end yields an empty list.
         final LocalDateTime startTime, endTime;
 
         if (isSameDay(selectedDay, getStartDate())) {
-            startTime = new LocalDateTime().withHourOfDay(this.getStartDate().get(Calendar.HOUR_OF_DAY)).withMinuteOfHour(this.getStartDate().get(Calendar.MINUTE));
+            final LocalDateTime boundStart = new LocalDateTime().withHourOfDay(this.getStartDate().get(Calendar.HOUR_OF_DAY)).withMinuteOfHour(this.getStartDate().get(Calendar.MINUTE));
+            startTime = this.alignStartToIncrement ? alignToIncrement(boundStart) : boundStart;
         } else {
             startTime = new LocalDateTime().withHourOfDay(this.minHour).withMinuteOfHour(0);
         }
@@ -169,6 +177,21 @@
     }
 
     /**
+     * Moves time forward to the next slot of the grid that starts at minHour:00 and advances by
+     * the minute increment. A time already on the grid is returned unchanged; rounding may carry
+     * the time past midnight, which leaves no slots for that day.
+     */
+    @NotNull
+    private LocalDateTime alignToIncrement(@NotNull LocalDateTime time) {
+        final int minutesFromMinHour = time.getHourOfDay() * 60 + time.getMinuteOfHour() - this.minHour * 60;
+        final int remainder = Math.floorMod(minutesFromMinHour, this.minuteIncrement);
+        if (remainder == 0) {
+            return time;
+        }
+        return time.plusMinutes(this.minuteIncrement - remainder);
+    }
+
+    /**
      * Compares year and day of year, each read in that calendar's own zone, so the same instant
      * can fall on different days across zones.
      */
